Each withSpan overload in Tracer spells out its long failure text twice, once for the log and once for the exception, so the two copies can drift apart unnoticed. State each text once, keeping the logged output, exception type and messages exactly as they are.

All three withSpan overloads do the same thing: they log an error under the "[R8]" tag, then throw a RuntimeException carrying the same text. That text is a full literal in both statements, so three methods hold six long strings. Only the signature at the end differs between overloads. A typo in one copy would make the log and the exception disagree, and nothing in the code would catch it.

I want the common prefix, the log call and the exception construction in one private static helper that takes just the signature. A local message variable in each body would remove the doubled literal, but it would still repeat the prefix and the log-then-throw sequence three times. The helper returns the exception instead of throwing it, so each overload keeps a visible throw. The compiler then still sees that the non-void methods cannot fall through, and no dummy return is needed.

Take withSpan(null). Its body now logs "Shaking error: Missing method in io.opencensus.trace.Tracer: io.opencensus.common.Scope withSpan(io.opencensus.trace.Span)" and throws with that same message. Afterwards the helper joins the prefix and the signature into that identical string, logs it and hands back the exception. For the Runnable overload the signature part is "java.lang.Runnable withSpan(io.opencensus.trace.Span,java.lang.Runnable)", with no space after the comma, and that spelling has to survive. The arguments remain unread, so null still makes no difference. The one visible shift is in the stack trace, where the helper becomes the top frame, above withSpan.

The public signatures stay as they are, and because the helper is private, h1_2, which extends Tracer, does not inherit it. A test should pin the exact message for each overload and check that the logged text equals the exception's message. Whether a test can reach these bodies directly still has to be checked, so comparing the assembled strings carefully matters most here.

@@ -76,26 +76,29 @@
    * Throws before span is examined, so a null span gives the same exception.
    */
   public final Scope withSpan(Span span) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in io.opencensus.trace.Tracer: io.opencensus.common.Scope withSpan(io.opencensus.trace.Span)");
-      throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Tracer: io.opencensus.common.Scope withSpan(io.opencensus.trace.Span)");
+      throw missingMethod("io.opencensus.common.Scope withSpan(io.opencensus.trace.Span)");
   }
 
   /**
    * runnable is never wrapped or run; the call throws before returning a Runnable.
    */
   public final Runnable withSpan(Span span, final Runnable runnable) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in io.opencensus.trace.Tracer: java.lang.Runnable withSpan(io.opencensus.trace.Span,java.lang.Runnable)");
-      throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Tracer: java.lang.Runnable withSpan(io.opencensus.trace.Span,java.lang.Runnable)");
+      throw missingMethod("java.lang.Runnable withSpan(io.opencensus.trace.Span,java.lang.Runnable)");
   }
 
   /**
    * callable is neither wrapped nor called, and no Callable is returned, whatever C is.
    */
   public final <C> Callable<C> withSpan(Span span, final Callable<C> callable) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in io.opencensus.trace.Tracer: java.util.concurrent.Callable withSpan(io.opencensus.trace.Span,java.util.concurrent.Callable)");
-      throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.Tracer: java.util.concurrent.Callable withSpan(io.opencensus.trace.Span,java.util.concurrent.Callable)");
+      throw missingMethod("java.util.concurrent.Callable withSpan(io.opencensus.trace.Span,java.util.concurrent.Callable)");
+  }
+
+  /**
+   * Logs the failure for the given signature and returns the exception for the caller to throw.
+   */
+  private static RuntimeException missingMethod(String signature) {
+      String message = "Shaking error: Missing method in io.opencensus.trace.Tracer: " + signature;
+      Log.e("[R8]", message);
+      return new RuntimeException(message);
   }
 }
